The chapter navigation list can only show every entry at once. For long books, readers have to scroll through hundreds of chapter titles to find the one they want, and there is no way to narrow the list by typing part of a title. The adapter should let the screen show only the entries whose text contains a query, ignoring case, and bring the full list back when the query is cleared. The header row should stay in place. Taps should still report each entry's index in the full list. The selection highlight should keep following the chosen entry while the list is narrowed.

Today the adapter maps rows to data in one fixed way. With a header, adapter position p shows navigationDatas index p - 1; without one, position p shows index p. getItemCount reads navigationDatas.size() on every call and adds one for the header. Nothing sits between the row and the list, so the only way to show fewer rows is to change the list. refreshAdapter does exactly that: it clears and refills the caller's own list. A caller that wants to filter would have to destroy its own chapter list and rebuild it later. Worse, the indices reported through INavigation would then point into the shortened list rather than the book's real chapter order.

So I want a view over the list, not a change to it. The adapter should keep the full list untouched and hold a separate, ordered list of the navigationDatas indexes that match the current query. Row-to-data mapping goes through that list while a filter is active. This keeps the tag on each row, and so the value passed to listener.onViewClick, equal to the index in the full list. Callers that open a chapter by that index therefore keep working without knowing a filter exists.

I leave the matching list null while no filter is active, rather than filling it with every index. This matters for compatibility. getItemCount reads navigationDatas.size() live today. A caller that mutates its list and calls notifyDataSetChanged itself would get stale counts if the unfiltered path went through a cached index list. With a null list, the unfiltered path stays literally the same computation as now: position minus the header offset, and the size of navigationDatas. The constructor needs no change for the same reason. A fresh adapter starts unfiltered, and the existing test with two strings and no binder still gets a count of 2, view type 1 at position 0, and a bind of index 0.

The filter entry point trims the query and treats null or blank as "show everything". That case sets both the stored query and the matching list back to null. Otherwise it lower-cases the query with the default locale, rebuilds the matches and calls notifyDataSetChanged. I could compute a diff and issue range notifications. But a filter change can reshuffle arbitrarily many rows, and the class already uses notifyDataSetChanged in refreshAdapter, so a full refresh is consistent with the file. Matching is a plain contains on the lower-cased entry. Null entries are skipped rather than crashing, since the list is caller-owned and nothing else guards it.

refreshAdapter has to cooperate. After it refills the list, an active filter must be re-applied, or the old match indexes would point at the wrong entries or past the end. So it rebuilds the matches when a query is stored, then notifies as before. Its comment gets a sentence saying the filter survives a refresh. The remark that hasHeaderContent is not re-evaluated stays true. The one remaining hazard is a caller mutating the list directly while a filter is active, without going through refreshAdapter. I accept that. It is the same contract notifyDataSetChanged already implies, and the unfiltered path stays live as before.

The header needs a decision. It is the book's info card, not a chapter, so it should not be matched against the query. It stays at position 0 whenever hasHeaderContent is true. getItemViewType needs no change, because it only looks at hasHeaderContent and whether the position is 0. getItemCount becomes the size of the matches (or of the full list when unfiltered) plus one for the header, and its comment now mentions matches.

Selection is the subtle part. mSelected is an adapter position, and setItemSelected receives adapter positions, presumably computed by the activities against the full list. If I reinterpret mSelected as a filtered position, a caller that selects the current chapter would highlight the wrong row as soon as a filter is applied. It also changes meaning whenever the query changes. Reinterpreting it as a data index would change what setItemSelected means for every existing caller. So I keep its meaning: a position counted as if no filter were applied. The bind-time comparison then uses the row's unfiltered position instead of its raw adapter position. Inside the hasHeaderContent branch that is normalPos + 1. Without a filter it equals position exactly, so the highlight is unchanged for unfiltered lists. The no-header case still never touches the background, as today.

setItemSelected then has to notify the rows actually on screen. Unfiltered, it keeps calling notifyItemChanged with the raw previous and new values, exactly as now, so any value a caller passes today produces the same notifications. Filtered, each value is translated. Position 0 with a header stays 0. Otherwise I subtract the header offset, look the data index up in the match list, and add the offset back. An entry that is filtered out yields RecyclerView.NO_POSITION and is simply not rebound. When the filter is later cleared, notifyDataSetChanged rebinds everything and the highlight reappears on the right row.

A worked example, with a header and entries "Chương 1", "Chương 2", "Chương 10". Currently getItemCount is 4. Rows 1, 2 and 3 show indexes 0, 1 and 2, and tapping row 3 reports 2. With the query "1", the matches are indexes 0 and 2. getItemCount is 3. Row 1 shows "Chương 1" with tag 0, and row 2 shows "Chương 10" with tag 2, so tapping it still reports 2. If the caller had selected unfiltered position 3, the row at position 2 is highlighted, because its normalPos 2 plus one equals 3. setItemSelected(3) translates to row 2: indexOf(2) is 1, plus the offset 1. setItemSelected(2) would translate to NO_POSITION, because index 1 is not a match.

A second example, without a header and unfiltered: entries "A", "B", with setItemSelected(1). The notifications are for positions 0 and 1, as today, and no background is set at bind, as today. Filtering with "b" gives one row showing "B" with tag 1. The selection translation uses offset 0, and indexOf(1) is 0.

I also considered letting the header follow the filter, hiding it while a query is active. That would make hasHeaderContent vary at runtime, and every mapping would have to check two conditions. The header is not a search result, and keeping it fixed means getItemViewType and the header binding need nothing new. Filtering inside the activities was the other option. But the mapping, the tags and the highlight all live here, and only the adapter can keep taps reporting full-list indexes.

I also expose whether a filter is active, so a screen can show a "no results" state or clear the query on back. The new import is java.util.Locale, for case folding. Java's List.indexOf takes an Object, so passing the int data index boxes it to an Integer and compares by value, which is what I want.

A test should pin down several things. With a header, filtering the three-entry example gives a count of 3, and binding position 2 sets the tag to 2. A blank or null query restores the original count and mapping. refreshAdapter with an active filter re-applies it to the new entries. setItemSelected with a filtered-out entry does not fail. The existing unfiltered test must pass untouched, as must the case of a Robolectric row bound at position 0 with no binder.

@@ -19,16 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> navigationDatas;
     private INavigation listener;
     /**
-     * Adapter position of the highlighted row. It starts at 0, which is the header row itself when
-     * a header exists.
+     * Adapter position of the highlighted row, counted as if no filter were applied. It starts at
+     * 0, which is the header row itself when a header exists. While a filter is active the row is
+     * highlighted only if its entry is among the matches.
      */
     private int mSelected;
+
+    /**
+     * Lower-cased text that entries must contain to be shown, or null when every entry is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indexes into navigationDatas of the entries that match filterQuery, in list order. It is
+     * null while no filter is active, so the unfiltered list keeps reading navigationDatas directly.
+     */
+    private List<Integer> visibleIndexes;
 
     /**
      * Only a binder that has a header view holder adds the header row.
@@ -50,12 +63,25 @@
     /**
      * Rebinds only the old and the new row instead of the whole list. The old row must be
      * refreshed so its highlight is cleared; moving from 2 to 5 rebinds positions 2 and 5.
+     * Positions are counted in the unfiltered list; while a filter is active they are translated
+     * to the rows on screen, and a row that is filtered out is not rebound.
      */
     public void setItemSelected(int selected) {
         int previous = this.mSelected;
         this.mSelected = selected;
-        notifyItemChanged(previous);
-        notifyItemChanged(selected);
+        if (visibleIndexes == null) {
+            notifyItemChanged(previous);
+            notifyItemChanged(selected);
+            return;
+        }
+        int previousRow = toFilteredPosition(previous);
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        int selectedRow = toFilteredPosition(selected);
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedRow);
+        }
     }
 
 
@@ -120,8 +146,9 @@
             VanAnViewHolder vanAnHolder = (VanAnViewHolder) holder;
             mBindViewHolder.onBindHeaderViewHolder(vanAnHolder);
         } else {
-            // With a header, adapter position 1 maps to navigationDatas index 0.
-            int normalPos = hasHeaderContent ? position - 1 : position;
+            // With a header, adapter position 1 maps to navigationDatas index 0. While a filter is
+            // active the row is mapped through the matching entries instead.
+            int normalPos = toDataIndex(position);
             ViewHolder normalViewHolder = (ViewHolder) holder;
             String name = navigationDatas.get(normalPos);
             if (normalViewHolder.tvNavigationName != null) {
@@ -131,29 +158,88 @@
             // clicked.
             normalViewHolder.itemView.setTag(normalPos);
 
-            // The highlight compares the adapter position, not normalPos, with mSelected. Without
+            // The highlight compares the row's position in the unfiltered list, not normalPos,
+            // with mSelected; without a filter that is the adapter position itself. Without
             // a header the background is never touched here.
             if (hasHeaderContent) {
-                normalViewHolder.itemView.setBackgroundResource(position == mSelected ? R.color.color_click : android.R.color.transparent);
+                int unfilteredPosition = normalPos + 1;
+                normalViewHolder.itemView.setBackgroundResource(unfilteredPosition == mSelected ? R.color.color_click : android.R.color.transparent);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        int originSize = navigationDatas.size();
-        // Adds one row for the header, so 4 strings give 5 rows.
+        int originSize = visibleIndexes == null ? navigationDatas.size() : visibleIndexes.size();
+        // Adds one row for the header, so 4 strings (or 4 matches) give 5 rows.
         return hasHeaderContent ? originSize + 1 : originSize;
     }
 
     /**
      * Clears and refills the list that was passed to the constructor, so that caller-owned list
-     * changes too. hasHeaderContent is not re-evaluated here.
+     * changes too. hasHeaderContent is not re-evaluated here. An active filter stays and is
+     * applied to the new entries.
      */
     public void refreshAdapter(ArrayList<String> datas) {
         navigationDatas.clear();
         navigationDatas.addAll(datas);
+        if (filterQuery != null) {
+            rebuildVisibleIndexes();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose text contains the query, ignoring case. A null or blank query
+     * shows every entry again. The header row, when present, stays at position 0, and tapping a
+     * row still reports its index in the full list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleIndexes = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildVisibleIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < navigationDatas.size(); i++) {
+            String name = navigationDatas.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    /**
+     * Maps a non-header adapter position to its index in navigationDatas.
+     */
+    private int toDataIndex(int position) {
+        int normalPos = hasHeaderContent ? position - 1 : position;
+        return visibleIndexes == null ? normalPos : visibleIndexes.get(normalPos);
+    }
+
+    /**
+     * Translates an unfiltered adapter position into the position of the row that shows it while
+     * a filter is active, or RecyclerView.NO_POSITION when that entry is filtered out.
+     */
+    private int toFilteredPosition(int unfilteredPosition) {
+        if (hasHeaderContent && unfilteredPosition == 0) {
+            return 0;
+        }
+        int offset = hasHeaderContent ? 1 : 0;
+        int row = visibleIndexes.indexOf(unfilteredPosition - offset);
+        return row < 0 ? RecyclerView.NO_POSITION : row + offset;
     }
 
     /**
